When the app is updated on a device whose notification cache still uses one of the oldest schemas, versions 1 to 3, every cached notification and message is thrown away and the user starts with an empty list. Devices on versions 4 and 5 keep theirs. The oldest caches should survive the upgrade too: each stored row should still be there afterwards, with the values of every field that the current schema still has. If the old rows cannot be carried over, the upgrade must still finish with an empty, usable cache, as it does today.

The upgrade code treats old databases in two ways. A cache at version 4 or 5 is migrated in place, so its rows stay. A cache at version 1, 2 or 3 goes to a shared branch that drops the table with errors ignored and then calls onCreate, which leaves a table of the current shape with nothing in it. The comment in that branch says outright that notifications cached under these versions are discarded.

The cause is simply that nothing reads the old rows before the drop. The rebuild itself is reasonable, because it guarantees that the table ends up matching the model whatever the old one looked like. The loss is a side effect of that choice. It matters because NotificationV2DBA works through this helper's DAO and has operations for the last notification, the last message and the counts of both, and all of these start from nothing after such an upgrade.

One option is to extend the in-place migration downwards with cases for 3, 2 and 1. That needs the exact column differences between those versions, and nothing in this code records them. A guessed column would either fail on a duplicate or leave the table short of a field the model expects. I prefer to keep the rebuild and let the database itself say which columns the two shapes have in common.

So the order becomes: copy the rows aside, drop and recreate as before, then insert the copied rows back using only the shared columns. Renaming the old table is the obvious alternative to copying, but in SQLite the indexes follow a renamed table and keep their names. If the model declares any index, creating the new table's index would collide with the old one. Copying into a temporary table avoids this, since CREATE TABLE AS carries over columns and values but no indexes.

A temporary table has a second advantage: it belongs to the connection and is never part of the stored file. If something fails before it is dropped, no stray table stays in the user's database. SQLite resolves temporary tables ahead of permanent ones of the same name, so the copy needs its own name, and I keep both names as constants beside the database version. The version itself stays at 6, because the resulting schema is the same one as today.

Take a version 3 cache with 20 rows and, for illustration, columns id, a and b, while the current table has id, a and c, with id as the key. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the 20 rows are copied aside, the shared columns come out as id and a, and the insert puts 20 rows back, provided the current table's constraints accept them. Column b is gone because the model no longer has it, and c holds its default, which is null if none is declared.

Those nulls are not a new kind of data for the readers. The in-place path from version 4 also adds columns to existing rows, so code reading this cache probably copes already with rows that lack the newer values. Whether version 1 to 3 rows differ in some further way, such as a changed meaning for a field of the same name, still has to be checked against the model's history.

The key column needs its own rule. The DAO is typed with a String id, and a row restored without its key could not be looked up or updated properly. SQLite may well accept a null in a text primary key, so a constraint cannot be relied on to catch this. While walking the current table's columns I therefore check the pk value that PRAGMA table_info reports. If a key column is missing from the copied rows, no columns are returned and nothing is restored. That leaves the empty table we have now, which is better than a list of rows without identity.

Individual rows may also clash with the current constraints, for instance a null where the model now forbids one. INSERT OR IGNORE skips such a row and keeps the rest, so one bad record does not cost the user the other 19. Column names are put in double quotes rather than the single quotes used around table names, because a single-quoted name in a select list is a string literal, and every row would then receive the column's name as its value.

Error handling needs care because two exception types share a name. The catch around the rebuild handles java.sql.SQLException, which is checked, while execSQL and rawQuery throw android.database.SQLException, which is a runtime exception and would pass straight through it. Escaping from onUpgrade would stop the database from opening, which is worse than losing a cache. Both helpers therefore catch the Android type, written with its full name. If the copy fails, for example because the old table does not exist, the rebuild goes on as it does today.

The restore step sits inside the existing try, after onCreate, so it is not attempted when dropTable throws. If onCreate swallows a creation failure, table_info for the missing table returns no rows, the shared column list is empty, and the insert is skipped. Both cursors are closed in finally blocks before the temporary table is dropped, since an open statement could otherwise block that drop. The class comment and the note at the top of onUpgrade should both mention the carried-over rows, and the remark about discarded notifications has to go.

A test should build a database at version 3 with a handful of rows, open it through the helper, and check that the ids and shared values come back and that a column unknown to the old table is null or at its default. The same check is worth running from versions 1 and 2, as all three share the branch. Two more cases pin the fallback: an old table without the key column, and an old database with no such table, must each open normally with a count of 0.

@@ -2,10 +2,11 @@
  * Singleton ORMLite helper that caches notification models, using the base class's usage count.
  * getNotificationDAO raises the count and close lowers it, closing the database and clearing the
  * singleton at zero. Upgrades alter recent schemas in place and rebuild the table for the oldest
- * ones.
+ * ones, carrying over the cached rows in the columns that both schemas share.
  */
 package com.seltanex.soltefen.repository.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -14,10 +15,15 @@
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationHelperOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "NotificationCache.db";
     private static final int DATABASE_VERSION = 6;
+    private static final String TABLE_NAME = "NotificationV2Model";
+    // Temporary table that holds the old rows while the real table is rebuilt.
+    private static final String KEPT_TABLE_NAME = "NotificationV2ModelKept";
     private static NotificationHelperOrm helper = null;
 
     private Dao<NotificationV2Model, String> dao = null;
@@ -75,8 +81,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only a start from version 4 or 5 migrates in place. Versions 1–3 are rebuilt, and any
-        // other old version changes nothing.
+        // Only a start from version 4 or 5 migrates in place. Versions 1–3 are rebuilt and get
+        // their old rows back where possible, and any other old version changes nothing.
         switch (oldVersion) {
             // Trace for version 4 to 6: these seven columns are added first, then control
             // continues into the next case.
@@ -100,14 +106,77 @@
             case 3:
             case 2:
             case 1:
+                boolean rowsKept = keepRows(sqLiteDatabase);
                 try {
                     // Dropping the table with errors ignored and then calling onCreate leaves an
-                    // empty table, so notifications cached under these versions are discarded.
+                    // empty table, which is then filled from the rows set aside above.
                     TableUtils.dropTable(connectionSource, NotificationV2Model.class, true);
                     onCreate(sqLiteDatabase, connectionSource);
+                    if (rowsKept) {
+                        restoreRows(sqLiteDatabase);
+                    }
                 } catch (SQLException e) {
                 }
                 break;
         }
     }
+
+    /**
+     * Copies the old rows into a temporary table. Returns false if that fails, for example because
+     * there is no old table; the rebuilt table then stays empty.
+     */
+    private static boolean keepRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE '" + KEPT_TABLE_NAME + "' AS SELECT * FROM '" + TABLE_NAME + "';");
+            return true;
+        } catch (android.database.SQLException e) {
+            return false;
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase) {
+        try {
+            String columns = findSharedColumns(sqLiteDatabase);
+            if (!columns.isEmpty()) {
+                // Rows that break a constraint of the current schema are skipped.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO '" + TABLE_NAME + "' (" + columns + ") SELECT "
+                        + columns + " FROM '" + KEPT_TABLE_NAME + "';");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE '" + KEPT_TABLE_NAME + "';");
+        } catch (android.database.SQLException e) {
+            // The upgrade must not fail over cached rows; the temporary table goes away with the
+            // connection.
+        }
+    }
+
+    /**
+     * Returns the quoted, comma-separated columns that the kept rows and the current table share,
+     * or an empty string if there are none or the kept rows lack the primary key.
+     */
+    private static String findSharedColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> keptColumns;
+        Cursor kept = sqLiteDatabase.rawQuery("SELECT * FROM '" + KEPT_TABLE_NAME + "' LIMIT 0", null);
+        try {
+            keptColumns = Arrays.asList(kept.getColumnNames());
+        } finally {
+            kept.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        Cursor current = sqLiteDatabase.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            while (current.moveToNext()) {
+                String column = current.getString(current.getColumnIndexOrThrow("name"));
+                if (keptColumns.contains(column)) {
+                    // Double quotes, because single quotes would select the name as plain text.
+                    shared.append(shared.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+                } else if (current.getInt(current.getColumnIndexOrThrow("pk")) > 0) {
+                    return "";
+                }
+            }
+        } finally {
+            current.close();
+        }
+        return shared.toString();
+    }
 }
